Position-based loads take no account of how many items the data set holds, even when the subclass knows. After the data shrinks, a refresh around an old position can ask for a window that lies entirely past the end, and the last append asks for a full page although only a few items remain.

Let a subclass optionally report its item count. A refresh around a position should then settle on a window that still reaches the last items, page-aligned where it is today, and an append should stop at the end. Subclasses that report nothing must see the same requests as now.

The start of a refresh is derived from the position, the load size and, when continued, the page size alone. Both branches centre the window on `position`, and the only bound is `max(0, ...)`, so the lower end is protected and the upper end is open. The range load has the same imbalance: its backward case shortens the page so that it cannot go below index 0, but a forward load goes to `RangeParams` with the page size it was given.

This matters when a list gets shorter between loads. Take a position of 200, a page size of 20, a load size of 50 and 105 remaining items. The continued branch turns the size into 40 and starts at 180, and the other branch starts at 175. Both windows lie wholly beyond index 104, so the subclass is asked for items that do not exist. It would have to move the range itself, although the request it receives has already fixed the start.

The missing input is the total, and only the subclass can supply it. I add `getKnownItemCount()` as an open function that returns null by default. Making it abstract like `getKeyForItem` would force every existing subclass to change, and a constructor parameter would freeze a number that is expected to move. `PageEmitter` takes and stores a `PositionalDataSource`, and a defaulted member asks nothing new of it. With null, both new conditions are false, so the requests keep today's start and size.

For the refresh I keep the present arithmetic and then cap its result with `min`. The cap is the start that puts the window against the end, computed by a small private function. Without page alignment it is `itemCount - loadSize`, which is 55 for 105 items and a size of 50, so the start drops from 175 to 55. With alignment, 105 minus 40 is 65, and that has to be rounded up to 80. Rounding down to 60 would give a window ending at index 99 and lose the last five items. The start therefore drops from 180 to 80, which is still a multiple of 20.

A cap can only lower the start, so positions well inside the data are unaffected. Position 75 with the same numbers still gives 40 in the continued branch and 50 in the other, because both are below their caps. If the data set is smaller than the window, the difference is zero or negative and the cap is 0. I leave the refresh size alone even then: the continued branch promises whole pages, and a short result is for the subclass to deliver as it does today.

For the forward load I shorten the page to what remains. At position 100 with 105 items, a request for 20 items becomes a request for 5. If the position is already at or beyond the count, I leave the page whole. A range of zero items is a request that existing `loadRange` implementations probably do not expect, and the count may simply be out of date. Asking for a full page there lets the subclass answer with newly added items or with an empty list.

One thing still has to be checked. The range callback receives the request, so it probably uses the requested size or start when it builds its result. I need to confirm that a 5-item answer to a 5-item request is handled as an ordinary page, as it should already be for a shortened backward load.

Tests should capture the requests passed to `loadInitialRange` and `loadRange`. They should pin down starts 80 and 55 for position 200, an exact multiple such as 100 items giving an aligned start of 60, and 30 items giving 0. For appends they should cover 5 items at position 100 and a full 20 at position 105. The same inputs with a null count should give 180, 175 and 20.

@@ -4,6 +4,9 @@
  * `loadAfter`. With any other value, loads are position-based through `loadInitialRange` and
  * `loadRange`. Each branch suspends in `suspendCancellableCoroutine` until the subclass invokes
  * the callback holding the continuation.
+ *
+ * A position-based subclass that knows its total can report it through `getKnownItemCount`. Refresh
+ * windows and appended pages are then kept from running past the end of the data.
  */
 package app.data
 
@@ -83,6 +86,16 @@
                         } else {
                             firstIndex = max(0, position - loadSize / 2)
                         }
+
+                        // A known item count caps the start, so that a position left over from a
+                        // longer list still loads the last items: with 105 items, size 40 and
+                        // pageSize 20, a continued refresh starts at 80 at the latest.
+                        val itemCount = getKnownItemCount()
+                        if (itemCount != null) {
+                            val lastIndex =
+                                getLastInitialIndex(itemCount, loadSize, pageSize, continued)
+                            firstIndex = min(firstIndex, lastIndex)
+                        }
                     }
 
                     val request = RefreshParams(firstIndex, loadSize, pageSize, continued)
@@ -102,6 +115,14 @@
                         // range from 0.
                         pageSize = min(pageSize, position)
                         position -= pageSize
+                    } else {
+                        // Append stops at a known end: position 100 with pageSize 20 and 105 items
+                        // becomes a 5-item range. At or past the end the page stays whole, since
+                        // the count may be out of date.
+                        val itemCount = getKnownItemCount()
+                        if (itemCount != null && itemCount > position) {
+                            pageSize = min(pageSize, itemCount - position)
+                        }
                     }
 
                     val request = RangeParams(position, pageSize)
@@ -119,6 +140,32 @@
      */
     abstract fun getKeyForItem(item: Any?): Int?
 
+    /**
+     * Total number of items, or null when it is unknown. Only the position-based protocol asks for
+     * it, before it builds a request, so the answer should be cheap to produce.
+     */
+    open fun getKnownItemCount(): Int? = null
+
+    /**
+     * The start that puts a window of `loadSize` items against the end of the data, or 0 if all
+     * items fit into the window. When continued, it is rounded up to a page boundary, so that a
+     * partial last page is still inside the window.
+     */
+    private fun getLastInitialIndex(
+        itemCount: Int,
+        loadSize: Int,
+        pageSize: Int,
+        continued: Boolean
+    ): Int {
+        val lastIndex = itemCount - loadSize
+
+        return when {
+            lastIndex <= 0 -> 0
+            continued -> (lastIndex + pageSize - 1) / pageSize * pageSize
+            else -> lastIndex
+        }
+    }
+
     abstract fun loadAfter(params: KeyedValue, callback: UserCallback)
 
     abstract fun loadBefore(params: KeyedValue, callback: UserCallback)
